MeasurementState can end up with a wrong totalOffset when a matching child leaves the cached child list. If the child's distance has changed since it joined, what is taken out differs from what was put in, and the difference stays in the total for good. Later measurements then work from a shifted offset. A child that leaves should take out exactly what it contributed, whatever its distance is by then. Children that stay, or only change their order, should keep contributing what they do today, and results should not change when distances never change.

The branch guarded by `!dimension2 && dimension1` in `measureNodes` keeps a list of matching children in `nodes` and collects in `m` the net change that this pass makes to their summed distances. `m` then goes into `totalOffset`, which carries across calls and is added to `computeSize` before `updateTime` receives the result. Any error in `m` is therefore permanent: nothing in these lines recomputes the total from scratch.

The error comes from when the distance is read. A child that enters the list adds `Distance.of(sub)` as it is in that pass. A child that leaves, either because another child takes its slot or because the tail is trimmed, subtracts `Distance.of(mutableList.get(...))` as it is in the later pass. The two amounts cancel only if the child's distance is the same both times, and the cache stores only the child, so the first amount is no longer known when it is needed.

I infer that distances do change, since they are asked for on demand from a live layout item, and a child that moves between two passes probably reports a new one. The guard makes a long gap possible too. While the flags select the other mode, the list is left alone, so a child can move during those passes and only be dropped once the first mode returns.

Take cached children A and B, where A added (0, 100) and B added (0, 30), so `totalOffset` is (0, 130). A's distance becomes (0, 40), and the next pass matches only B. Today slot 0 holds A, so the code subtracts (0, 40) and adds B's (0, 30), then trims the old B in slot 1 and subtracts (0, 30). `m` is (0, -40) and the total becomes (0, 90), although the only remaining child contributed (0, 30). The surplus (0, 60) is exactly how far A's distance moved while it was cached.

The remedy is to remember the contribution. I keep a private list, `nodeDistances`, parallel to `nodes`, holding the distance each child had when it entered. Leaving subtracts that recorded value. In the example B is found at index 1 and moved to index 0 together with its (0, 30), A is left behind and dropped with its recorded (0, 100), and the total is (0, 30).

Recording the value is not enough if the slot-by-slot replacement stays. That scheme treats a shifted child as one removal and one addition, which happens to cancel today because both reads occur in the same pass. If the removal used the recorded distance while the addition used the current one, a child that merely moves from slot 0 to slot 1 would suddenly change its contribution. With B recorded at (0, 30) and now at (0, 50), a new sibling in front of it would shift the total by (0, 20) on top of the sibling's own distance, which is a new bug in place of the old one.

So the walk looks for each matching child among the cached entries that it has not yet matched, through a small helper, `cachedIndexOf`. A child found at the current index needs nothing. A child found further on is moved forward with its recorded distance and leaves `m` untouched. A child not found is inserted at the current index and adds its current distance. After the walk, every entry from `index` to the end failed to match, and the trimming loop removes each with its recorded distance. The final order of `nodes` is still the order of the matches.

I considered refreshing the distance of children that stay, so that the total would follow their current positions. The present code adds nothing for a child that keeps its slot, and `totalOffset` feeds the offset passed to `updateTime`, so following every movement would alter that offset for children that never left. That is a different behaviour, not a correction of the unbalanced subtraction. Rebuilding the total from the recorded distances in each pass would also work, but it still needs those records and would redo sums when nothing has changed.

The two lists must stay the same length and order. Both are touched together on insertion, move and removal, and `Distance.of(sub)` is read before either is modified. When `nodes` is null and a new list is created, I clear `nodeDistances`, so leftovers from an interrupted first walk cannot be paired with the wrong children. `nodes` is a public field, so it still has to be checked that no other code alters its contents directly; that would break the pairing.

The search costs more than a single comparison only when the child is not at the expected index. In a steady layout each child matches at once, and nothing is allocated or moved. An insertion scans the remaining cached entries, which is acceptable for what is probably a short list of siblings. The offsets appear to be floating-point pairs, so adding and subtracting in a different order may differ in the last bits when distances are constant; apart from that the sums are the same.

Several comments need to follow. The one above the branch explains the example with [A, B, C] becoming [A, D] as B being replaced by D, whereas D is now inserted in front of B and then C and B are dropped. It also has to say which distance a child counts with. The comment at `totalOffset` should state what the total stands for, since that is the property that was broken.

A test should cache A and B, change A's distance, drop A, and expect the total to equal B's original contribution. It should also drop every matching child while a non-matching first child remains, and expect zero: with A recorded at (0, 100) and now at (0, 40), today's result is (0, 60). A third case should insert a sibling in front of a moved child, and a fourth should swap two moved children, both expecting the survivors' contributions to stay as recorded. One case should run a pass in the other mode between caching and dropping.

@@ -3,7 +3,9 @@
  * publishes a resolved LayoutInfo through owner. measureNodes feeds the offset to updateTime, and
  * updateSize feeds the size. measure then builds a rectangle, lazily creates one reused
  * PageSource, and launches a coroutine only while dirty. lastSize and lastTime keep the first
- * specified offset and size, which currentOrNull reads back.
+ * specified offset and size, which currentOrNull reads back. nodes caches the matching children,
+ * and nodeDistances holds the distance each of them added to totalOffset, so that a child takes
+ * the same distance out again when it leaves, even if it has moved in between.
  */
 package app.ui
 
@@ -14,6 +16,9 @@
 	var dirty: Boolean = false
 	@JvmField
 	var nodes: MutableList<Item>? = null
+	// nodeDistances[i] is the distance that nodes[i] added to totalOffset when it entered the
+	// cache. Both lists are always changed together and keep the same order.
+	private val nodeDistances: MutableList<Long> = ArrayList()
 	@JvmField
 	var lastTracker: PageSource<LayoutInfo, AnimationValue>? = null
 	@JvmField
@@ -120,6 +125,19 @@
 		this.lastTime = time
 	}
 	
+	/**
+	 * Looks for child among the cached entries, starting at index from. Entries before that index
+	 * have already been matched in the current walk. Returns -1 for a child that is not cached.
+	 */
+	private fun cachedIndexOf(cached: List<Item>, child: Item, from: Int): Int {
+		for (i in from until cached.size) {
+			if (cached.get(i) == child) {
+				return i
+			}
+		}
+		return -1
+	}
+	
 	fun measureNodes(
 		measuring: LayoutResolver,
 		vector2: Element,
@@ -132,13 +150,16 @@
 		val nextOf = measuring.find(vector2)
 		var m = Offset.INSTANCE.zero()
 		// The child list cache is kept only in this mode, and m collects the net change in the
-		// summed distances of matching children. Example: with cached [A, B, C] and new matches
-		// [A, D], A adds nothing, B to D adds dist(D) minus dist(B), then C is dropped and dist(C)
-		// is subtracted.
+		// summed distances of matching children. A child counts with the distance it had when it
+		// entered the cache: staying or changing place adds nothing, and leaving subtracts exactly
+		// that recorded distance. Example: with cached [A, B, C] and new matches [A, D], A adds
+		// nothing, D is inserted before B and adds its current distance, then C and B are dropped
+		// and their recorded distances are subtracted.
 		if (!dimension2 && dimension1) {
 			var mutableList = this.nodes
 			if (mutableList == null) {
 				mutableList = ArrayList()
+				nodeDistances.clear()
 			}
 			var index = 0
 			var sub = firstChild
@@ -146,34 +167,31 @@
 			// element, or at the last sibling.
 			while (!(measuring.nextOf(sub) == nextOf)) {
 				if (sub.isMatching()) {
-					if (mutableList.size == index) {
-						mutableList.add(sub)
-						m = Offset.plus(m, Distance.of(sub))
-					} else {
-						if (!(mutableList.get(index) == sub)) {
-							val subtractOffsets = Offset.subtract(m, Distance.of(mutableList.get(index)))
-							mutableList.set(index, sub)
-							m = Offset.plus(subtractOffsets, Distance.of(sub))
-						}
+					val cachedIndex = cachedIndexOf(mutableList, sub, index)
+					if (cachedIndex == -1) {
+						val distance = Distance.of(sub)
+						mutableList.add(index, sub)
+						nodeDistances.add(index, distance)
+						m = Offset.plus(m, distance)
+					} else if (cachedIndex != index) {
+						// A child that only changed place keeps the distance it was recorded with.
+						mutableList.add(index, mutableList.removeAt(cachedIndex))
+						nodeDistances.add(index, nodeDistances.removeAt(cachedIndex))
 					}
 					index++
 				}
 				sub = sub.next() ?: break
 			}
-			var lastIndex = mutableList.size - 1
-			if (index <= lastIndex) {
-				while (true) {
-					m = Offset.subtract(m, Distance.of(mutableList.get(lastIndex)))
-					mutableList.removeAt(mutableList.size - 1)
-					if (lastIndex == index) {
-						break
-					}
-					lastIndex--
-				}
+			// Every entry from index onwards found no match in this walk and leaves the cache.
+			while (mutableList.size > index) {
+				val lastIndex = mutableList.size - 1
+				mutableList.removeAt(lastIndex)
+				m = Offset.subtract(m, nodeDistances.removeAt(lastIndex))
 			}
 			this.nodes = mutableList
 		}
-		// totalOffset accumulates every net change, so it carries across calls.
+		// totalOffset accumulates every net change, so it carries across calls. It stands for the
+		// sum of nodeDistances, and a pass that does not update the cache leaves it as it is.
 		totalOffset = Offset.plus(totalOffset, m)
 		val computeSize = LayoutResolver.computeSize(measuring, nextOf, firstChild, 0L, dimension2, 2, null)
 		updateTime(Offset.plus(computeSize, totalOffset))
